The completed-subjects list shows items exactly in the order the server returns them. Subjects that still need a rating are mixed in with subjects that already have one, so a user with several finished courses has to scroll and guess which rows still open the rating screen. The list should show every subject still waiting for a rating first and the already-rated ones after them. Within each group the server's order should be kept. This should apply to the first load and to every refresh.

Today getCompleteSubjects takes the list from the presenter and, when it is non-empty, hands it unchanged to myScoreListAdapter.setNewData after resetting the single header. Each row's meaning depends on one flag, dataBean.isComment(). When it is true, the click opens the final-score screen with the id as a string. When it is false, the click opens the rating screen with the whole bean. Nothing on the client looks at that flag to arrange the rows, so the order is entirely whatever the presenter delivers. That is probably the server's own order, such as completion date, and it is unrelated to whether the user still has something to do.

That is the gap. The rows that need action are the ones with isComment() false, and they can sit anywhere in the list. I want them grouped at the top and the rated ones below them, with each group keeping the relative order it arrived in. Then the server's ordering still means something inside each group.

I put the ordering in the fragment, in the one place where results reach the adapter, and not in the presenter or the adapter. The fragment already decides what a click does from isComment(), so it already owns the split between pending and rated items. The presenter is probably shared plumbing for the network call. The adapter is built from a layout id and is probably only about binding rows. Both the initial fetch in init and the refresh triggered by a RefreshScoreBean with code 1 go through getCompleteSubjects, so one change there covers every load.

The ordering has to keep the server's order within each group, so I use Collections.sort with a Comparator. The Java documentation guarantees that sort is stable, so equal keys keep their incoming order. The key is a small rank: 0 for a bean still awaiting a rating, 1 for a commented one, and 2 for a null entry so it falls to the end instead of crashing the comparison. The comparator is an anonymous class, matching the anonymous OnItemClickListener already in the file, rather than a lambda, because I don't want to depend on the project's language level.

I sort a fresh ArrayList copy, not the list passed in. The presenter owns that list and may hand out an unmodifiable one or reuse it, and sorting it in place could fail with an UnsupportedOperationException or surprise the presenter. The copy goes to setNewData, so adapter.getData() returns the sorted list from then on. The click handler reads its bean with adapter.getData() and the click position, so taps keep resolving to the row the user actually sees. I add a comment there so nobody later "fixes" the handler by indexing into the original completeSubjectBeans, which would now be in a different order.

Here is an example. The server returns A (comment true, id 1), B (comment false, id 2), C (comment true, id 3) and D (comment false, id 4). Today the list shows A, B, C, D, and tapping the first row opens the final-score screen for id "1". With the new ordering the list shows B, D, A, C, and tapping the first row opens the rating screen for B. If every item is already commented, for example A and C only, both rank 1 and the list stays A, C exactly as today. The same holds when nothing is commented.

Edge cases. The empty or null branch is untouched: it still only sets page status 4 and never reaches the sort. A single-item list sorts trivially. Null elements rank last instead of throwing inside the comparator. Past that point the fragment's behaviour for them is unchanged, and the adapter probably could not bind such a row anyway. The header is still removed and re-added before the data, so the new ordering does not interact with the header count. After the user rates something, a refresh event with code 1 reloads, and that subject moves down into the rated group on its own.

Nothing outside the fragment has to change. MyScoreActivity still creates the fragment with the no-argument constructor, and no public method signature changes. The view interface method getCompleteSubjects keeps its parameter type. The new helpers are private. I also update the class comment at the top, which currently says each non-empty result rebuilds the list with a single header. It should now say the rows are ordered with pending ratings first, so the description stays true.

A test should pin down three things. First, a mixed input such as the A, B, C, D case above comes out as B, D, A, C, proving both the grouping and the stability within groups. Second, the list handed to the fragment is not modified, so the presenter's copy still reads A, B, C, D afterwards. Third, a click on position 0 after a mixed load dispatches to the rating screen with bean B, which shows that click handling follows the displayed order and not the original one.

One alternative the code suggests is to leave the order alone and show pending items differently inside the adapter, for example with a badge. That would need layout and binding changes outside this file and would still leave the user scrolling. Reordering in the fragment is small and localised. It also fits the existing split the fragment already makes on isComment().

@@ -1,9 +1,11 @@
 /*
  * Lists completed subjects from MyScoreListPresenter, fetched once in init and again whenever a
  * RefreshScoreBean event with code 1 arrives. Each non-empty result rebuilds the list with a
- * single header and sets a click handler. That handler opens either the final-score screen or the
- * rating screen, depending on the item's comment flag. A null or empty result only switches the
- * page-status view, and errors appear only as a toast.
+ * single header and sets a click handler. Rows still waiting for a rating are shown before rows
+ * that already have one, and each group keeps the order the presenter delivered. The click
+ * handler opens either the final-score screen or the rating screen, depending on the item's
+ * comment flag. A null or empty result only switches the page-status view, and errors appear only
+ * as a toast.
  */
 package com.quarolio.firecontrol.fragment;
 
@@ -30,6 +32,9 @@
 import com.quarolio.firecontrol.view.MyScoreListView;
 import com.quarolio.firecontrol.wight.ProgressDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -105,12 +110,16 @@
                 // header.
                 myScoreListAdapter.removeAllHeaderView();
                 myScoreListAdapter.addHeaderView(scoreHeadView());
-                myScoreListAdapter.setNewData(completeSubjectBeans);
+                // Subjects still awaiting a rating come first; the presenter's list itself is left
+                // untouched because a sorted copy is handed to the adapter.
+                myScoreListAdapter.setNewData(pendingRatingFirst(completeSubjectBeans));
                 // The listener is set again on every non-empty result, each time replacing the
                 // previous one.
                 myScoreListAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                        // The adapter holds the reordered copy, so the bean must be read from it
+                        // and not from completeSubjectBeans, whose order differs.
                         List<MyCompleteSubjectBean.DataBean> data = (List<MyCompleteSubjectBean.DataBean>) adapter.getData();
                         MyCompleteSubjectBean.DataBean dataBean = data.get(position);
                         boolean comment = dataBean.isComment();
@@ -130,6 +139,29 @@
                 mineScorePage.setPageStatus(4);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the list with subjects still waiting for a rating ahead of the ones that
+     * already have one. Collections.sort is stable, so each group keeps its incoming order.
+     */
+    private List<MyCompleteSubjectBean.DataBean> pendingRatingFirst(List<MyCompleteSubjectBean.DataBean> source) {
+        List<MyCompleteSubjectBean.DataBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<MyCompleteSubjectBean.DataBean>() {
+            @Override
+            public int compare(MyCompleteSubjectBean.DataBean left, MyCompleteSubjectBean.DataBean right) {
+                return ratingRank(left) - ratingRank(right);
+            }
+        });
+        return sorted;
+    }
+
+    private int ratingRank(MyCompleteSubjectBean.DataBean dataBean) {
+        // 0 for a subject still to be rated, 1 for a rated one, 2 keeps a null entry at the end.
+        if (dataBean == null) {
+            return 2;
+        }
+        return dataBean.isComment() ? 1 : 0;
     }
 
     @Override
